The ShoppingInfo tests leave two everyday paths unpinned. Nothing checks what happens when the traveller picker is used a second time: the list and the PayPal total should be replaced by the new pick, not carry over or add up. Nothing covers a cart whose items have all expired either: such a cart should show no lines, be saved back empty, and count as empty when Book is pressed, without any request going out. Both paths are easy to break when the cart or total code is touched, so each needs its own test.

The test class opens ShoppingInfo on a cart stored in the config, picks travellers through a faked TravellerInfo result, and books against the test server. Three tests exist. showsCartAndTotalThenBooks checks the happy path with one live item and one item booked two days ago. refusedOrderOpensFailPage checks a refused order. bookChecksCartTravellersAndContactFirst checks the order of the toasts for an empty cart, missing travellers and a missing contact. Each path goes through chooseTravellers at most once per screen.

The first gap is a second pick of travellers. A user who opens the traveller row again and picks a smaller group expects the screen to show only the new group and to price only them. chooseTravellers is only ever called once per screen, so a screen that appends the new pick to the old one, or leaves the total at the old value, would pass every test. The total is the amount the order is charged, so this is worth pinning.

The second gap is a cart that holds nothing but expired items. The happy-path test shows that an item booked two days ago is dropped and the rest saved back, and the empty-cart test shows the toast for a cart that was stored empty. Nobody checks the meeting point: a cart that becomes empty only through the dropping. If the empty-cart check probably looks at the cart as stored rather than at what is left after the dropping, Book would go on to the traveller check instead of saying the cart is empty.

Both new tests read the traveller and total text views, and the happy path already reads them with long casts. I want one small helper for each view text, travellers(shop) and total(shop), so the new assertions stay short, and I use the helpers in the existing test too. The assertions there keep exactly the same expected strings, so no check gets looser. I also need an item booked some days ago in two tests, so the inline arithmetic for twoDaysAgo becomes a daysAgo(int days) helper. The multiplication keeps the trailing 1000L, so the product is computed as a long; for 2 days it is still 172,800,000 ms, and the comment above that line is reworded so it stays true without the variable.

For the repeat pick I build a cart with one live item, choose the adult and the child, and check the known total, "Total: US$1199.63 (PayPal fee US$46.14 included)", which comes from 2 × 3720 / 6.45 = 1153.49 plus 4 %. Then I choose only the adult. One traveller costs 3720 / 6.45 = 576.744, and 4 % of that is 23.0698, shown as 23.07; the sum is 599.814, shown as 599.81. So the expected total becomes "Total: US$599.81 (PayPal fee US$23.07 included)" and the traveller text "Li Lei /E1". If the screen appended instead, the text would read three names and the total would be for three people; if it ignored the second result, both would stay at the first values.

chooseTravellers can be called twice on one screen because it takes the started activity for result and the plain started activity off the shadow each time, so the second click finds its own intent. It also asserts the request code 20 again, which is a small extra check that the row still asks TravellerInfo in picking mode on the second tap. I stop before booking in this test: the server's answer to an adult-only order is not something the present tests establish, and the total is what this test is about.

For the expired-only cart I store two items booked two and three days ago. Two days is the age the happy-path test already shows being dropped, and three days is older still, so both should go. The assertions mirror the existing ones: ll_cart has no children, and the saved cart parses as a JSONArray of length 0. I parse rather than compare with "[]" so the test does not depend on how an empty array is written, just as the happy path parses the saved-back cart.

Then I press Book with no travellers chosen and the contact still saved by setUp. If the empty-cart check runs first, as bookChecksCartTravellersAndContactFirst shows for a cart stored empty, the latest toast is "Your shopping cart is empty." and not "Please select travelers.". That difference is exactly what separates a check on the remaining items from a check on the stored ones.

To show that no request went out, I reuse the pattern of the existing test: sleep 300 ms, idle the main looper, and assert that no activity was started. Under present behaviour of a stored empty cart this gives null; a screen that let the expired cart through to the server would eventually start SuccessfulPage or FailPage and fail the assertion, assuming it got past the traveller check at all.

Nothing else in the class needs to change. setUp already saves the contact and the PayPal rate the totals rest on, open already stores the cart and passes the 6.45 rate, and the new imports are not needed because LinearLayout, TextView, Looper, ShadowToast and JSONArray are all imported already.

@@ -95,11 +95,24 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
+    /** The bookTime of an item put into the cart the given number of days ago. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    private static String travellers(ShoppingInfo shop) {
+        return ((TextView) shop.findViewById(R.id.tv_travellers)).getText().toString();
+    }
+
+    private static String total(ShoppingInfo shop) {
+        return ((TextView) shop.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void showsCartAndTotalThenBooks() throws Exception {
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms. The item booked then is the one the screen drops.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        ShoppingInfo shop = open(new JSONArray().put(cartItem(System.currentTimeMillis())).put(cartItem(twoDaysAgo)));
+        // Two days are 2 × 24 × 3600 × 1000 = 172,800,000 ms. The item booked then is the one the
+        // screen drops.
+        ShoppingInfo shop = open(new JSONArray().put(cartItem(System.currentTimeMillis())).put(cartItem(daysAgo(2))));
 
         // the expired item is dropped and the rest saved back
         LinearLayout lines = shop.findViewById(R.id.ll_cart);
@@ -112,10 +125,9 @@
         assertEquals("Business Class  CNY3720(US$577)", line.split("\n")[3]);
 
         chooseTravellers(shop, "[" + ADULT + "," + CHILD + "]");
-        assertEquals("Li Lei /E1\nLi Mei /E2", ((TextView) shop.findViewById(R.id.tv_travellers)).getText().toString());
+        assertEquals("Li Lei /E1\nLi Mei /E2", travellers(shop));
         // 2 x 3720 / 6.45 = 1153.49, PayPal fee 4 % of it
-        assertEquals("Total: US$1199.63 (PayPal fee US$46.14 included)",
-                ((TextView) shop.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Total: US$1199.63 (PayPal fee US$46.14 included)", total(shop));
 
         Intent next = bookAndWait(shop);
         assertEquals(SuccessfulPage.class.getName(), next.getComponent().getClassName());
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void choosingTravellersAgainReplacesListAndTotal() throws Exception {
+        ShoppingInfo shop = open(new JSONArray().put(cartItem(System.currentTimeMillis())));
+        chooseTravellers(shop, "[" + ADULT + "," + CHILD + "]");
+        assertEquals("Total: US$1199.63 (PayPal fee US$46.14 included)", total(shop));
+
+        // A second pick replaces the first one instead of adding to it. One traveller pays
+        // 3720 / 6.45 = 576.74 plus the PayPal fee of 4 % of it, US$23.07.
+        chooseTravellers(shop, "[" + ADULT + "]");
+        assertEquals("Li Lei /E1", travellers(shop));
+        assertEquals("Total: US$599.81 (PayPal fee US$23.07 included)", total(shop));
+    }
+
+    @Test
     public void bookChecksCartTravellersAndContactFirst() throws Exception {
         // The empty-cart check comes first, so this toast appears before the traveller and contact
         // checks are reached.
@@ -161,4 +186,20 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void cartOfOnlyExpiredItemsCountsAsEmpty() throws Exception {
+        // Both items are at least as old as the one showsCartAndTotalThenBooks sees dropped.
+        ShoppingInfo shop = open(new JSONArray().put(cartItem(daysAgo(2))).put(cartItem(daysAgo(3))));
+        assertEquals(0, ((LinearLayout) shop.findViewById(R.id.ll_cart)).getChildCount());
+        assertEquals(0, new JSONArray(Stand.config().getString("shoppingCart", "")).length());
+
+        // With nothing left, Book answers with the empty-cart toast before asking for travellers,
+        // and no request reaches the server.
+        shop.findViewById(R.id.btn_book).performClick();
+        assertEquals("Your shopping cart is empty.", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
